The swipe hint on the feed always nudges the scrollable view towards the next page, whatever page it starts on. On the last page there is nothing further along, so the hint pushes the view past its end or stalls, and points the user at content that does not exist. If the view cannot scroll either way, the hint still shows and still uses up a quiz or recommend showing.

The hint should lean towards the side that really has content, with a configurable preferred side. When neither side has content it should not show at all, and no counter should be spent.

Today showGuide captures curScrollX, checks that it is a whole multiple of the screen width, and builds four ObjectAnimators on "ScrollX". They run from curScrollX to curScrollX + scrollStep, back, out again and back. The sign of the nudge is fixed: scrollX always goes up first. Nothing asks the view whether there is anything in that direction. The page-alignment test only checks that the view sits on a page boundary, not that a next page exists.

Take a 1080 px wide screen at density 3, where scrollStep is 423 px, and a feed with three pages. On the middle page, curScrollX is 1080 and the nudge peaks at 1503, which reveals part of the third page. That case works. On the last page, curScrollX is 2160 and the nudge peaks at 2583. That is beyond the end of the content. Depending on how the view handles setScrollX, it probably either draws empty space or clamps and appears to do nothing while the popup sits on top. Either way the hint tells the user to swipe in a direction that leads nowhere. The worse case is a feed with a single page: scrollX is 0, the alignment check passes, the popup goes up, and the counter is decremented and persisted for a hint that showed nothing.

The view already knows the answer. View.canScrollHorizontally takes a direction, positive for increasing scrollX and negative for decreasing, and reports whether scrolling that way is possible. That is in the platform, it is called on the View the class already holds, and it needs no new import. For the scrollable view the fragment returns, it is probably backed by the usual horizontal scroll range computation, so it reflects the real content extent.

I want one small policy in one place. A private method takes the view and returns a direction: 1, -1, or 0 for none. It tries a preferred side first and falls back to the opposite side. The preference is a field, preferEndDirection, defaulting to true. It sits beside the existing displayPriority, autoDismiss and repeatLimit option fields, which is where this class keeps its tunables. The default keeps today's behaviour wherever today's behaviour was correct: the middle page still nudges to 1503, exactly as before. Only pages with nothing ahead change. The direction values get named constants, so the arithmetic in showGuide reads as intent rather than as bare signs.

In showGuide the check goes right after the page-alignment test and before the popup is inflated. If the direction is none, the method returns. It returns before the popup is created, before showAtLocation, and before either counter is decremented or written to prefs, so a hint that cannot hint costs nothing. Otherwise I compute peakScrollX as curScrollX plus the direction times scrollStep. All four animators use peakScrollX where they now use curScrollX + scrollStep. The rest of the sequence is untouched: the 500 ms durations, the 333 ms start delays, the linear interpolator set on the AnimatorSet, and the return to curScrollX at the end.

Another approach would be to clamp the peak to the maximum scroll offset. That still fails on the last page, since the clamped peak equals curScrollX and the nudge degenerates into a pause. It also needs the scroll range, which is protected on View. Flipping the direction uses public API and gives a real hint on every page that has a neighbour. Nudging by a fraction of the remaining distance would also be possible, but with page-aligned starts the remaining distance on the nudge side is always at least a full page. scrollStep at 141 dp is well under a page width on ordinary phones, so the fixed step is fine.

Under the new lines the last page at 2160 gives canScrollHorizontally(1) false and canScrollHorizontally(-1) true. The direction is -1 and the peak is 1737, so the hint now reveals part of the second page, where the user can really go. The single-page feed at 0 answers false both ways, so showGuide returns, no popup appears, and remain_answer_guide or remain_recommend_guide keep their stored values. With preferEndDirection set to false, the first page at 0 still nudges towards the end, because the start side is empty. The middle page at 1080 nudges down to 657.

The tap path needs no change. onGuideClicked cancels the set and calls animateScrollBack with curScrollX. That animates from whatever the current offset is back to curScrollX, so it works from either side of the start. The set's end listener calls restoreScrollX(curScrollX), which is also direction-agnostic.

restoreScrollX deserves a look, because it skips the jump when scrollX is 0, and a leftward nudge moves towards 0. A leftward nudge only happens when canScrollHorizontally(-1) is true, so curScrollX is at least one screen width. The lowest point the animation reaches is curScrollX minus scrollStep, which stays above 0 as long as scrollStep is smaller than the screen width. At 141 dp that holds on any realistic screen, so the skip never fires spuriously mid-nudge. On an extremely narrow screen where 141 dp reached a full width, the leftward peak could touch 0. A cancel at that instant would leave the view there instead of snapping back. That is the same exposure the rightward nudge from page 0 already has in reverse, and I leave it alone.

The early return for no direction comes after animatorSet = new AnimatorSet() and after scrollView is fetched, just like the existing early returns for a null view and for a misaligned offset. The unstarted set left in the field behaves exactly as it does after those returns: the next showGuide cancels it and replaces it. So I add no new state hazard.

The analytics events and the TipEvent stay as they are. I do not add a direction to the event names, because whatever consumes those names probably expects the current strings. The prefs keys and the decrement order also stay, so stored counters keep their meaning.

Two comments become false or incomplete and need mending. The class header says showGuide proceeds when resumed and page-aligned; it should also mention that the view must be able to scroll to at least one side, and how the side is chosen. The comment above the four animators says they move "out by scrollStep". It should say they go out to peakScrollX on the chosen side. The remark that curScrollX is reused by every animator as the return position stays true.

A test should pin down the direction choice with a view stubbed to answer canScrollHorizontally. Both sides open with the default preference gives 1. Only the start side open gives -1 and a peak of curScrollX minus scrollStep. Neither side open gives no popup and an unchanged prefs value. With the preference flipped and both sides open, the nudge should go to -1. A further case should check that tapping during a leftward nudge still returns the view to curScrollX.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off horizontal nudge on the feed's scrollable view to hint that it can be swiped,
- * under a full-screen transparent popup that catches taps. showGuide only proceeds when resumed
- * and when the view sits on a page boundary. It then builds the popup and a four-step animator
- * set, shows both, and decrements and persists the quiz or recommend counter. When the set ends,
+ * under a full-screen transparent popup that catches taps. showGuide only proceeds when resumed,
+ * when the view sits on a page boundary and when it can scroll to at least one side. The nudge
+ * heads to the preferred side, or to the other one when the preferred side has no content. It
+ * then builds the popup and a four-step animator set, shows both, and decrements and persists the
+ * quiz or recommend counter. When the set ends,
  * the offset is restored and the popup's dismissal is posted to the inherited handler. A tap
  * cancels the set and animates back to the start position, and the animating flag drops further
  * taps until that finishes.
@@ -47,6 +49,15 @@
      */
     private static final int scrollStep = DensityUtils.dp2px(MainApplication.getInstance(), 141f);
 
+    /**
+     * Nudge directions, in the sense View#canScrollHorizontally uses: END moves scrollX up towards
+     * the next page, START moves it down towards the previous one, and NONE means neither side
+     * has content to reveal.
+     */
+    private static final int NUDGE_NONE = 0;
+    private static final int NUDGE_END = 1;
+    private static final int NUDGE_START = -1;
+
     private Runnable showTask = () -> {
         showGuideOnStart();
     };
@@ -54,6 +65,11 @@
     private int displayPriority = 2;
     private boolean autoDismiss = true;
     private int repeatLimit = 8;
+    /**
+     * Side tried first when picking the nudge direction. The other side is used only when the
+     * preferred one has nothing to scroll to.
+     */
+    private boolean preferEndDirection = true;
 
     private void showGuideOnStart() {
         showGuide(false);
@@ -88,6 +104,15 @@
         if (curScrollX % DensityUtils.getScreenWidth(getHostActivity()) != 0) {
             return;
         }
+
+        // Nudge towards a side that really has content. A fixed rightward nudge on the last page
+        // would pull the view past its end; with nothing on either side there is nothing to hint
+        // at, so no popup is shown and no counter is spent.
+        int nudgeDirection = resolveNudgeDirection(scrollView);
+        if (NUDGE_NONE == nudgeDirection) {
+            return;
+        }
+        int peakScrollX = curScrollX + nudgeDirection * scrollStep;
 
         View view = LayoutInflater.from(feedFragment.getActivity()).inflate(R.layout.guide_vc, null);
         // -1 is MATCH_PARENT for both sizes, so with the transparent background and clipping off
@@ -98,19 +123,20 @@
         guidePopup.setClippingEnabled(false);
         view.setOnClickListener(view1 -> onGuideClicked(curScrollX, isQuiz, view1));
 
-        // The four animators play back to back: 500 ms out by scrollStep, a 333 ms delay, then 500
-        // ms back, and the same again. That is about 2666 ms in total, finishing at curScrollX.
-        ObjectAnimator startScrollAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX, curScrollX + scrollStep});
+        // The four animators play back to back: 500 ms out to peakScrollX, a 333 ms delay, then
+        // 500 ms back, and the same again. That is about 2666 ms in total, finishing at curScrollX.
+        // peakScrollX lies scrollStep away from curScrollX on the side nudgeDirection picked.
+        ObjectAnimator startScrollAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX, peakScrollX});
         startScrollAnimator.setDuration(500);
 
-        ObjectAnimator startSettleAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX + scrollStep, curScrollX});
+        ObjectAnimator startSettleAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{peakScrollX, curScrollX});
         startSettleAnimator.setStartDelay(333);
         startSettleAnimator.setDuration(500);
 
-        ObjectAnimator endScrollAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX, curScrollX + scrollStep});
+        ObjectAnimator endScrollAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX, peakScrollX});
         endScrollAnimator.setDuration(500);
 
-        ObjectAnimator endSettleAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{curScrollX + scrollStep, curScrollX});
+        ObjectAnimator endSettleAnimator = ObjectAnimator.ofInt(scrollView, "ScrollX", new int[]{peakScrollX, curScrollX});
         endSettleAnimator.setStartDelay(333);
         endSettleAnimator.setDuration(500);
 
@@ -237,4 +263,21 @@
             scrollView.setScrollX(to);
         }
     }
+
+    /**
+     * Picks the side the nudge should move towards. The preferred side wins when the view can
+     * scroll that way; otherwise the opposite side is tried, and NUDGE_NONE comes back when the
+     * view cannot scroll horizontally at all.
+     */
+    private int resolveNudgeDirection(View view) {
+        int preferred = preferEndDirection ? NUDGE_END : NUDGE_START;
+        if (view.canScrollHorizontally(preferred)) {
+            return preferred;
+        }
+        int opposite = -preferred;
+        if (view.canScrollHorizontally(opposite)) {
+            return opposite;
+        }
+        return NUDGE_NONE;
+    }
 }
